Dialog templates give no way to declare keyboard mnemonics. A button, label or tab cannot be given its Alt-key shortcut, and a label cannot be tied to the field it names. Every dialog that wants keyboard access has to patch this in code after loading, looking controls up by id. Templates should be able to declare a control's mnemonic character and, for a label, which control its mnemonic focuses, including a control defined further down the file. A malformed mnemonic should be reported with its template line, the same way other template errors are.

Today a control line carries options that `readOptions` turns into a plain map. `build` and `setup` read only a few keys from it: `in`, `group`, `selected`, `disabled`, `editable` and `items`. Any other option is stored in the map and then ignored. For buttons, `setup` sets text, action command, selection state and button group, and for labels it sets only the text. Nothing sets `setMnemonic` on an `AbstractButton` or `setDisplayedMnemonic` and `setLabelFor` on a `JLabel`. When a child goes into a `JTabbedPane`, `build` calls `addTab(text, comp)` and nothing more, so a tab cannot get a mnemonic either. As a result, the dialogs built through `AbstractPanel` and `BaseDialog` have no declared keyboard access.

I want two new options. The first is `key=C`, one character. On a button it becomes the button's mnemonic, and on a label the displayed mnemonic. On a child placed in a tab pane it becomes the mnemonic of that child's tab, because in a tab pane the label text is the tab title and not the child's text. The second is `for=ID` on a label, which names the control that the label's mnemonic focuses. Both fit the existing `name=value` syntax, so the format only grows. Old templates read exactly as before.

The character becomes a key code through `KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(ch))`, which mirrors what `JLabel.setDisplayedMnemonic(char)` does internally. I compute the code once in a small `readMnemonic` helper and use the `int` overloads everywhere, including `JTabbedPane.setMnemonicAt`, which has no `char` form. This keeps buttons, labels and tabs consistent. The helper returns 0 when there is no option, and zero means "no mnemonic" for buttons and labels, while a tab with no mnemonic reports -1. I only call them when the code is not zero.

I could parse Windows-style `&` markers out of the label text instead. But labels are resource keys resolved through `DialogResource`, and changing how resolved strings are interpreted would change the text of every existing control containing an ampersand. An explicit option changes nothing that is already written.

Validation belongs in parsing, not building. `parse` wraps any `RuntimeException` from a line with `name:lineNo:`, so a check at the end of `readOptions` gives a message with the line number for free. A `key` value must be exactly one character. Both `key=` and `key=ab` throw "key needs one character: ...". Because `items=` is cut off before the space split, a `key=` inside an item list is not mistaken for the option. `readMnemonic` still guards an empty value, since `Control` can be built directly inside the package.

`for` needs care because the target is often the text field on the line after the label, and it may not exist yet when the label is built. I collect labels and their target ids in a `LinkedHashMap<JLabel, String>` during the loop and resolve them after all controls are built. Components do not override `equals`, so identity keys are safe, and the linked map keeps errors in file order. An unknown target throws `IllegalArgumentException` with "Unknown control X for Y", following the existing "Unknown container" message. The lookup goes through the caller's `controls` map, the same place `in=` is resolved. `for` on a non-label is ignored, just like `editable` on a non-combo.

For tab children, `setup` already receives `""` as text when the parent is a tab pane. I do the same for the mnemonic, passing `tab ? 0 : key`, so a button that is itself a tab page does not get a stray mnemonic with no text. The key then goes to the tab instead. Since `addTab` appends, the new tab's index is `getTabCount() - 1`.

`setup` is private, so adding an `int key` parameter affects no other file. The class Javadoc gains the two options, and the `build` Javadoc notes the mnemonic and label-for wiring. The new import for `KeyEvent` is the only other addition.

Take `IDC_LBL_NAME | JLabel | Name | 10 10 60 20 | key=n for=IDC_EDIT_NAME`, followed by a `JTextField` line with id `IDC_EDIT_NAME`. Today the options map is {key=n, for=IDC_EDIT_NAME}, nothing reads it, and the label's displayed mnemonic stays 0 with no label-for. With the change, the label's displayed mnemonic is `VK_N`, and after the loop its label-for is the text field even though the field comes later. A line with `key=ab` parses silently today. With the change, it fails as "test:N: key needs one character: ab" when parsed under the name "test".

A test should pin down four things. A label with `key` and a forward `for` ends up with `getDisplayedMnemonic() == KeyEvent.VK_N` and `getLabelFor()` being the later control. A button's `getMnemonic()` is set. A child in a tab pane sets `getMnemonicAt` on its tab and leaves the child's own mnemonic unset. Finally, both a two-character key and an unknown `for` id throw `IllegalArgumentException`. The existing check that every bundled `.ui` template builds will also confirm that no current template trips the new validation.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +54,11 @@
  * size, and only when it is not zero). Options, separated by spaces: <code>in=ID</code> puts the
  * control into an earlier container (the view of a scroll pane, a tab of a tab pane, or a child
  * of a panel), <code>group=NAME</code> joins buttons into a button group, <code>selected</code>,
- * <code>disabled</code>, <code>editable</code> (combo box), <code>items=a;b;c</code> (combo box
- * items, each resolved like a label; this option comes last and takes the rest of the line).
+ * <code>disabled</code>, <code>editable</code> (combo box), <code>key=C</code> (one character:
+ * the mnemonic of a button or label, or of the tab of a tab-pane child), <code>for=ID</code>
+ * (label: the control its mnemonic focuses, which may come later in the file),
+ * <code>items=a;b;c</code> (combo box items, each resolved like a label; this option comes last
+ * and takes the rest of the line).
  */
 public final class TemplateLoader
 {
@@ -215,6 +219,10 @@
 				options.put(eq < 0 ? o : o.substring(0, eq), eq < 0 ? "" : o.substring(eq + 1));
 			}
 		}
+		String key = options.get("key");
+		if (key != null && key.length() != 1) {
+			throw new IllegalArgumentException("key needs one character: " + key);
+		}
 		return options;
 	}
 
@@ -249,7 +257,9 @@
 	 * Builds the controls of a template into <code>target</code>, which gets an absolute (null)
 	 * layout and the template size as preferred size. Each control is named with its id, buttons
 	 * and combo boxes also get the id as action command, and every control with an id is put into
-	 * <code>controls</code> in file order. Later lines lie on top of earlier ones.
+	 * <code>controls</code> in file order. Later lines lie on top of earlier ones. A key option
+	 * sets the mnemonic of a button or label, or of the tab of a tab-pane child; a label with a
+	 * for option is made the label for that control once all controls are built.
 	 */
 	public static void build(Template t, Container target, DialogResource res,
 			Map<String, Component> controls)
@@ -262,6 +272,7 @@
 			((JComponent) target).setPreferredSize(new Dimension(t.size));
 		}
 		Map<String, ButtonGroup> groups = new HashMap<String, ButtonGroup>();
+		Map<JLabel, String> labelFor = new LinkedHashMap<JLabel, String>();
 		for (Control c : t.controls) {
 			Component comp = createControl(c.getClassName());
 			String text = c.label.isEmpty() ? "" : res.getString(c.label);
@@ -275,14 +286,22 @@
 				comp.setName(c.id);
 				controls.put(c.id, comp);
 			}
-			setup(comp, c, tab ? "" : text, res, groups);
+			int key = readMnemonic(c);
+			setup(comp, c, tab ? "" : text, tab ? 0 : key, res, groups);
+			if (comp instanceof JLabel && c.options.containsKey("for")) {
+				labelFor.put((JLabel) comp, c.options.get("for"));
+			}
 			if (parent instanceof JScrollPane) {
 				if (c.bounds.width > 0 && c.bounds.height > 0) {
 					comp.setPreferredSize(c.bounds.getSize());
 				}
 				((JScrollPane) parent).setViewportView(comp);
 			} else if (tab) {
-				((JTabbedPane) parent).addTab(text, comp);
+				JTabbedPane tabs = (JTabbedPane) parent;
+				tabs.addTab(text, comp);
+				if (key != 0) {
+					tabs.setMnemonicAt(tabs.getTabCount() - 1, key);
+				}
 			} else {
 				comp.setBounds(c.bounds);
 				Container box = (Container) parent;
@@ -292,6 +311,14 @@
 				box.add(comp, 0);
 			}
 		}
+		for (Map.Entry<JLabel, String> e : labelFor.entrySet()) {
+			Component other = controls.get(e.getValue());
+			if (other == null) {
+				throw new IllegalArgumentException("Unknown control " + e.getValue() + " for "
+						+ e.getKey().getName());
+			}
+			e.getKey().setLabelFor(other);
+		}
 	}
 
 	/**
@@ -311,7 +338,7 @@
 		return "";
 	}
 
-	private static void setup(Component comp, Control c, String text, DialogResource res,
+	private static void setup(Component comp, Control c, String text, int key, DialogResource res,
 			Map<String, ButtonGroup> groups)
 	{
 		if (comp instanceof AbstractButton) {
@@ -319,12 +346,18 @@
 			b.setText(text);
 			b.setActionCommand(c.id);
 			b.setSelected(c.options.containsKey("selected"));
+			if (key != 0) {
+				b.setMnemonic(key);
+			}
 			String group = c.options.get("group");
 			if (group != null) {
 				groups.computeIfAbsent(group, g -> new ButtonGroup()).add(b);
 			}
 		} else if (comp instanceof JLabel) {
 			((JLabel) comp).setText(text);
+			if (key != 0) {
+				((JLabel) comp).setDisplayedMnemonic(key);
+			}
 		} else if (comp instanceof JTextComponent) {
 			((JTextComponent) comp).setText(text);
 		} else if (comp instanceof JComboBox) {
@@ -346,6 +379,16 @@
 		}
 	}
 
+	/** The key code of the control's key option, or 0 when it has none. */
+	private static int readMnemonic(Control c)
+	{
+		String key = c.options.get("key");
+		if (key == null || key.isEmpty()) {
+			return 0;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(key.charAt(0)));
+	}
+
 	/** Calls a public setText(String) of a control type not known here, if it has one. */
 	private static boolean setTextByName(Component comp, String text)
 	{
